A binding records the two entities it joins and the join columns on each side, but nothing lets graph code walk it from whichever end it happens to reach. Any code standing at one entity has to compare names against refOn and refTo itself to find the entity and columns on the other side. Nothing states or checks that the two column arrays pair up by index, so a binding with three columns on one side and two on the other is accepted silently. The binding should answer these questions itself and reject column lists of different lengths when it is built.

The class holds a join predicate between two entities: a name and an array of `EntityColumn` for the refOn side, the same for the refTo side, plus the `required` and `cyclic` flags and an optional `ConditionGroup`. Apart from `equals` and `hashCode` it is a plain holder. The five-argument constructor copies its arguments through the setters, and `create` wraps a single column on each side into one-element arrays. That is all the binding does by itself.

The first gap is navigation. A binding is an edge between two nodes, and a graph is traversed from whichever node you are currently on. When traversal reaches a binding from the refTo side, the caller has to know to read `getRefOnEntityName` for the neighbour and `getRefToColumns` for its own columns. From the other side it is the reverse. That branching is about the binding's own meaning, so it belongs on the binding and should not be repeated wherever the graph is walked. The graph code probably already does some of this by hand, for example when it produces a reverted binding, but that still has to be checked. I do not intend to change it here.

The second gap is the pairing of the columns. The join only makes sense if `refOnColumns[i]` is compared with `refToColumns[i]` for every i. The code never states this and never checks it. `new DefaultGraphBinding("doc", "author", new EntityColumn[]{a, b}, new EntityColumn[]{c}, true)` builds without complaint, and whatever later turns the binding into SQL either drops column `b` or fails far from where the mistake was made. The constructor is the natural place to catch it, because it is the one point where both arrays arrive together.

For navigation I want four questions answered. The first is whether an entity is an end of this binding at all, which I will call `connects`. The second is the name of the entity on the other end, `getOppositeEntityName`. The third and fourth are the columns on a given entity's side and on the far side, `getColumnsOf` and `getOppositeColumnsOf`. The last three share one private decision: is the given name the refOn end? If it is not an end at all, the honest answer is an `IllegalArgumentException` that names the entity and both ends. Returning null would be easy to confuse with a binding whose names were never set. So the shared helper `isRefOnSide` first asks `connects` and then compares with `refOnEntityName`.

`connects` has to handle null carefully. With the no-argument constructor both names are null. A naive `Objects.equals(entityName, refOnEntityName)` would then report that the null entity is connected, and `isRefOnSide(null)` would accept it. I will require a non-null name and use `entityName.equals(...)` against each end. With that, an unfilled binding connects to nothing, and asking it for a side throws instead of returning one of its nulls.

Self-joins are the main edge case. If both names are "doc", `connects("doc")` is true and `isRefOnSide("doc")` is true, because the refOn comparison comes first. `getOppositeEntityName("doc")` then gives "doc", `getColumnsOf("doc")` gives `refOnColumns`, and `getOppositeColumnsOf("doc")` gives `refToColumns`. That is consistent and still yields a usable pair of column lists. It does not throw on a legitimate self-referencing table. I will write this preference into the javadoc so a caller of a self-join knows which side it gets.

A concrete run: take a binding built by `create("doc", "author", new EntityColumn("doc", "author_id"), new EntityColumn("author", "id"), true)`. Today a caller standing at "author" has to work out by hand that it is the refTo end. With the new methods, `getOppositeEntityName("author")` returns "doc", `getColumnsOf("author")` returns the array holding author.id, and `getOppositeColumnsOf("author")` returns the array holding doc.author_id. `getOppositeEntityName("file")` throws `IllegalArgumentException` with the message "Entity file is not an end of binding doc -> author".

For the pairing check I considered validating in both setters. That breaks the bean style the no-argument constructor invites. Someone who calls `setRefOnColumns` with two columns and then `setRefToColumns` with two columns would fail in between, while one array is still null or of an old length. So the setters stay unchecked, and their javadoc will say that the arrays pair by index and that nothing is verified there. The five-argument constructor, which `create` also goes through, does check, because both arrays are in hand there.

The check lives in a private static `columnsPaired` that is true when either array is null or the lengths match. Treating null as paired keeps the constructor lenient about a side that is filled in later. It also means that when the constructor sees `false`, both arrays are non-null, so it can put both lengths in the message without another guard. For the mismatched example above the constructor now throws `IllegalArgumentException` with "Column count mismatch: 2 refOn columns, 1 refTo columns", where today it returns an object.

The setters can still produce a mismatch, so I also add `getColumnCount`. It returns 0 when either array is null, because there is no complete pair then. It throws `IllegalStateException` when both are set with different lengths. Otherwise it returns the shared length. The exception type differs from the constructor's on purpose: in the constructor the arguments are wrong, while here the object has drifted into a bad state through the setters. For the single-column binding above it returns 1.

The change affects callers in only one way. Building a binding through the constructor or `create` with arrays of different lengths now throws instead of succeeding. Everything that builds bindings correctly sees no difference. `create` always passes one-element arrays, so it can never trip the check. The existing tests build bindings through `create`, read names and column arrays through the getters, and set a condition group. None of that changes. `equals` and `hashCode` keep comparing the same fields, and the new methods read fields without writing them.

I also update the class comment. It currently describes the binding only as a predicate such as t1.doc_number = t2.doc_number. It should add that columns pair by index and that the binding can be read from either end. The two column fields get a short comment on the pairing, since that is where a reader looks first.

Tests should cover: `connects` for each end, for an unrelated name, and for null, including on a binding made with the no-argument constructor; the opposite name and both column arrays from each end of a `create`d binding; the exception on an unknown entity; the self-join case returning refOn columns for `getColumnsOf`; the constructor rejecting two against one columns; and `getColumnCount` returning 0 with a missing side, 1 for `create`, and throwing after setters leave two and three columns.

@@ -7,12 +7,19 @@
 
 /**
  * Предикат связи между двумя таблицами или запросом. Например t1.doc_number = t2.doc_number
+ * <p>
+ * Columns on the two sides are paired by index: refOnColumns[i] is joined with refToColumns[i].
+ * The binding can be read from either end through {@link #getOppositeEntityName(String)},
+ * {@link #getColumnsOf(String)} and {@link #getOppositeColumnsOf(String)}.
  */
 public class DefaultGraphBinding {
     private String refOnEntityName;
     private String refToEntityName;
 
 
+    /**
+     * Join columns of both sides, paired by index with each other.
+     */
     private EntityColumn[] refToColumns;
     private EntityColumn[] refOnColumns;
 
@@ -29,6 +36,10 @@
 
     public DefaultGraphBinding(String refOnEntityName, String refToEntityName,
                                EntityColumn[] refOnColumns, EntityColumn[] refToColumns, boolean required) {
+        if (!columnsPaired(refOnColumns, refToColumns)) {
+            throw new IllegalArgumentException("Column count mismatch: " + refOnColumns.length
+                                               + " refOn columns, " + refToColumns.length + " refTo columns");
+        }
         setRefOnEntityName(refOnEntityName);
         setRefToEntityName(refToEntityName);
         setRefOnColumns(refOnColumns);
@@ -57,6 +68,10 @@
         return refToColumns;
     }
 
+    /**
+     * Columns are paired with {@link #getRefOnColumns()} by index. No length check is done here, so the
+     * two arrays may be set one after the other; {@link #getColumnCount()} reports a mismatch.
+     */
     public void setRefToColumns(EntityColumn[] refToColumns) {
         this.refToColumns = refToColumns;
     }
@@ -65,6 +80,10 @@
         return refOnColumns;
     }
 
+    /**
+     * Columns are paired with {@link #getRefToColumns()} by index. No length check is done here, so the
+     * two arrays may be set one after the other; {@link #getColumnCount()} reports a mismatch.
+     */
     public void setRefOnColumns(EntityColumn[] refOnColumns) {
         this.refOnColumns = refOnColumns;
     }
@@ -93,12 +112,78 @@
         this.refToEntityName = refToEntityName;
     }
 
+    /**
+     * Tells whether the given entity is one of the two ends of this binding. A null name connects to nothing.
+     */
+    public boolean connects(String entityName) {
+        return entityName != null
+               && (entityName.equals(refOnEntityName) || entityName.equals(refToEntityName));
+    }
+
+    /**
+     * Returns the name of the entity at the other end of this binding. When both ends name the same
+     * entity, the given entity is treated as the refOn end.
+     *
+     * @throws IllegalArgumentException if the entity is not an end of this binding
+     */
+    public String getOppositeEntityName(String entityName) {
+        return isRefOnSide(entityName) ? refToEntityName : refOnEntityName;
+    }
+
+    /**
+     * Returns the join columns on the given entity's side. When both ends name the same entity,
+     * the refOn columns are returned.
+     *
+     * @throws IllegalArgumentException if the entity is not an end of this binding
+     */
+    public EntityColumn[] getColumnsOf(String entityName) {
+        return isRefOnSide(entityName) ? refOnColumns : refToColumns;
+    }
+
+    /**
+     * Returns the join columns on the side opposite to the given entity. When both ends name the same
+     * entity, the refTo columns are returned.
+     *
+     * @throws IllegalArgumentException if the entity is not an end of this binding
+     */
+    public EntityColumn[] getOppositeColumnsOf(String entityName) {
+        return isRefOnSide(entityName) ? refToColumns : refOnColumns;
+    }
+
+    /**
+     * Returns the number of column pairs, or 0 if either side has no columns set.
+     *
+     * @throws IllegalStateException if both sides are set with different numbers of columns
+     */
+    public int getColumnCount() {
+        if (refOnColumns == null || refToColumns == null) {
+            return 0;
+        }
+        if (!columnsPaired(refOnColumns, refToColumns)) {
+            throw new IllegalStateException("Column count mismatch: " + refOnColumns.length
+                                            + " refOn columns, " + refToColumns.length + " refTo columns");
+        }
+        return refOnColumns.length;
+    }
+
     public ConditionGroup getConditionGroup() {
         return conditionGroup;
     }
 
     public void setConditionGroup(ConditionGroup conditionGroup) {
         this.conditionGroup = conditionGroup;
+    }
+
+    private boolean isRefOnSide(String entityName) {
+        if (!connects(entityName)) {
+            throw new IllegalArgumentException("Entity " + entityName + " is not an end of binding "
+                                               + refOnEntityName + " -> " + refToEntityName);
+        }
+        return entityName.equals(refOnEntityName);
+    }
+
+    private static boolean columnsPaired(EntityColumn[] refOnColumns, EntityColumn[] refToColumns) {
+        return refOnColumns == null || refToColumns == null || refOnColumns.length == refToColumns.length;
     }
 
     /**
